The grid dividers in the menu adapter are only right for a three-column grid. The bottom line is hidden for the last three positions, and the side line only at positions 2, 5 and 8. With 12 items, position 11 ends a row but still shows its side line. With a partly filled last row, the last cell shows a side line next to empty space. A grid with two or four columns gets the wrong lines everywhere.

The adapter should work out which lines to hide from the real column count and item count. It should default to three columns so that current screens look the same. It should also let a screen give a different count, or change it later.

Today the adapter touches dividers only when res is home_grid_list_item. In that case every bound cell first gets both bottom_line and bottom_line1 set to VISIBLE. Then bottom_line is hidden when position equals itemDatas.size()-1, -2 or -3. Last, bottom_line1 is hidden when position is 2, 5 or 8. The comment above that check admits the last rule holds "whatever the item count". The number three is built into both rules, and only the second is tied to a fixed list of positions.

From how the rule picks 2, 5 and 8, bottom_line1 is probably the line on a cell's right edge. It disappears for the right-most cell of each row. The bottom rule is the more honest one: it hides the line for the last three positions, which means "no cell sits directly below this one" once you assume three columns. For 8 items it hides 5, 6 and 7. Position 5 has no neighbour below it because index 8 does not exist, so that answer is right.

The weak points follow from there. With 12 items and three columns, positions 2, 5, 8 and 11 each end a row, but only the first three lose bottom_line1. Position 11 keeps a line against the grid's right edge. With 7 items, position 6 sits alone in the last row. Nothing is to its right, yet it keeps its side line because 6 is not in the fixed list. Any other column count breaks both rules. With two columns, for example, the side line would vanish from the left cell at position 2 and the bottom line from three cells instead of two.

I want the adapter to hold the number of columns and derive both rules from it. A field columns, filled from a constant DEFAULT_COLUMNS of 3, keeps every existing caller unchanged. Home_page and Home_pageWithFragments build the adapter with the three-argument constructor and menu_list_item. That constructor stays and now delegates to a new four-argument one that takes the column count. A screen that shows the grid layout in, say, four columns can pass 4 directly.

The two rules become small package-level helpers next to getItemId, so getView reads as intent rather than arithmetic. hasNoCellBelow(position) is position+columns>=itemDatas.size(). For three columns that is exactly the current test, position>=size-3, so the bottom lines do not move for any item count in the default case. hasNoCellRight(position) is position%columns==columns-1, or position being the last index. The first half generalises 2, 5, 8 to every row end. The second half covers a partly filled last row, where the last cell has empty space to its right.

I considered reading the column count from the parent in getView by casting it to GridView and asking getNumColumns. That couples the adapter to one container type. It also returns AUTO_FIT before the first layout pass, and the cast throws a ClassCastException when the same adapter backs a ListView. An explicit count plus a setter is simpler and predictable. setColumns clamps the value and calls notifyDataSetChanged only when the count really changes, so visible cells are rebound with the new divider pattern. getColumns lets a screen read it back.

Edge cases: a column count of zero or less would make the modulo throw or give nonsense. Both the constructor and setColumns therefore clamp it to 1. With one column, position%1 is always 0, which equals columns-1, so every cell loses its side line. That is right for a single column. hasNoCellBelow then hides the bottom line only on the last item. An empty list never reaches getView. A list shorter than the column count hides every bottom line, since no cell has anything below it.

Recycling still works. The reset to VISIBLE before the hide checks stays in place, so a cell that lost a line at one position shows it again when reused at another. The holder lookup is unchanged. The divider views are still found only for home_grid_list_item, and the new rules run inside that same res check. So menu_list_item cells never see them, and their null divider fields are never touched.

Worked examples for the default three columns. With 9 items, the current code hides bottom_line at 6, 7, 8 and bottom_line1 at 2, 5, 8. The new helpers give the same sets, so a nine-item grid looks identical. With 12 items, the current code hides bottom_line at 9, 10, 11 and bottom_line1 at 2, 5, 8. The new code keeps the bottom set and adds 11 to the side set. With 7 items, the side set goes from 2 and 5 to 2, 5 and 6.

For four columns and 10 items, the new code hides bottom_line where position+4>=10, that is 6 through 9. Positions 6 and 7 have no cells below them in a four-wide grid. It hides bottom_line1 at 3 and 7, which end rows, and at 9, the last item. The current code would have hidden bottom lines on 7, 8, 9 only and side lines on 2, 5, 8, which is wrong on nearly every row.

The comments have to follow. The file header says dividers are hidden "according to position" and should now say they follow the column count. The comment with the hard-coded 9-item example becomes false and is replaced with one that describes the two rules. The vh field, getItem and the holder class stay as they are. The visible difference for any caller still on three columns is limited to grids whose size is not nine: position 11 and beyond in longer lists, or the last cell of a partly filled row, now lose their side line.

A test should bind a home_grid_list_item adapter with 9, 12 and 7 items at the default count and check the visibility of both lines at each position against the sets above. It should repeat this with four columns and 10 items. It should check that setColumns(0) behaves like one column. It should also confirm that a recycled view moved from position 8 to position 0 shows both lines again.

@@ -2,7 +2,8 @@
  * Binds a list of Menu_item_data to menu cells, setting each cell's image resource and label.
  * getView inflates the layout passed in as res, or reuses a recycled view through its
  * ViewHolder_invations tag. When res is home_grid_list_item, getView also hides divider lines
- * according to position.
+ * that would face an edge of the grid, using the column count given to the adapter (three
+ * unless a constructor argument or setColumns says otherwise).
  */
 package com.zenrobex.nimmala_rama_naidu;
 
@@ -22,20 +23,52 @@
     LayoutInflater inflater;
     ArrayList<Menu_item_data> itemDatas;
     /**
+     * Column count assumed when none is given; the home grid is laid out in three columns.
+     */
+    static final int DEFAULT_COLUMNS=3;
+    /**
+     * Number of columns the grid shows, always at least 1. Only used for home_grid_list_item.
+     */
+    int columns;
+    /**
      * Holds whichever holder getView bound last; it is reassigned on every call.
      */
     ViewHolder_invations vh;
     Menu_adapter(Context context,int res,ArrayList<Menu_item_data> itemDatas)
     {
+        this(context,res,itemDatas,DEFAULT_COLUMNS);
+    }
+    Menu_adapter(Context context,int res,ArrayList<Menu_item_data> itemDatas,int columns)
+    {
         this.context=context;
         this.itemDatas=itemDatas;
         this.res=res;
+        this.columns=columns<1?1:columns;
         inflater=LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
         return itemDatas.size();
+    }
+
+    /**
+     * Changes the column count used for the grid dividers and rebinds the cells. Call it when the
+     * grid showing this adapter changes its number of columns. Values below 1 count as 1.
+     */
+    public void setColumns(int columns)
+    {
+        int clamped=columns<1?1:columns;
+        if(clamped!=this.columns)
+        {
+            this.columns=clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns()
+    {
+        return columns;
     }
 
     /**
@@ -50,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when no cell sits directly below position: it is in the last row, or above an empty
+     * slot of a partly filled last row.
+     */
+    boolean hasNoCellBelow(int position)
+    {
+        return position+columns>=itemDatas.size();
+    }
+
+    /**
+     * True when no cell sits to the right of position: it ends its row, or it is the last item.
+     */
+    boolean hasNoCellRight(int position)
+    {
+        return position%columns==columns-1||position==itemDatas.size()-1;
     }
 
     @Override
@@ -84,13 +134,13 @@
             // A recycled cell may come with a line hidden for its earlier position.
             vh.bottom_line.setVisibility(View.VISIBLE);
             vh.bottom_line1.setVisibility(View.VISIBLE);
-            // With 9 items, positions 6, 7 and 8 lose bottom_line. Positions 2, 5 and 8 always
-            // lose bottom_line1, whatever the item count.
-            if(position==itemDatas.size()-1||position==itemDatas.size()-2||position==itemDatas.size()-3)
+            // bottom_line goes when nothing is below the cell, bottom_line1 when nothing is to
+            // its right. With 3 columns and 9 items that is 6, 7, 8 and 2, 5, 8.
+            if(hasNoCellBelow(position))
             {
                 vh.bottom_line.setVisibility(View.GONE);
             }
-            if(position==2||position==5||position==8)
+            if(hasNoCellRight(position))
             {
                 vh.bottom_line1.setVisibility(View.GONE);
             }
